The settings tests leave several edge cases unchecked. The code-4 check runs right after code 3, which already gives the highest speeds, so "keeps the last speed" and "clamps to the top" look the same. Codes below the lists' range are never tried. The parked check passes on an empty orb group. Nothing shows that lowering numParticles parks the groups again, or that changing one speed list leaves the other speed alone. The tests should tell these cases apart, so a regression in any of them fails instead of passing unnoticed.

Today the speed test loops over codes 1 to 3, checks the mapped speeds, and then commits code 4 straight to the wallpaper's preferences. It expects the speeds to stay at 15 and 5. The test name promises that another code keeps the last speeds. But the last speeds at that moment are code 3's, and code 3 is the top of both tables. A wallpaper that clamps an out-of-range code to the highest entry would also give 15 and 5, so the assertion cannot catch that bug. It also says nothing about codes below the range, such as 0 or a negative number.

The fix is to try out-of-range codes from a starting point where keeping, clamping up and clamping down all give different answers. Code 2 gives circuit 10 and orb 3. Clamping up would give 15 and 5, and clamping down would give 5 and 2. So 10 and 3 after committing 4, 0 or -1 can only mean the last values were kept. I keep the existing check of code 4 after code 3, with 15 and 5, so no assertion the test makes today is lost. I only move it after the new checks and reach code 3 again through the lists first.

Committing a code straight to mPrefs, idling the looper and sleeping 100 ms is a sequence I now need several times. Writing it out inline each time would bury the intent. I put it in a small instance helper that takes one code per key, because host is an instance field. A second static helper asserts both static speed fields together. Both helpers call only what the test already calls in the same way: mPrefs.edit().putString(...).commit(), WallpaperHost.idle(), Thread.sleep, and assertEquals on MainActivity.circuitGlowLineSpeed and MainActivity.glowOrbGlowingSpeed. Taking the two codes separately lets one key get an unoffered code while the other gets a valid one.

That leads to the second speed gap: the keys' independence is never checked. The loop always changes both lists to the same code, so a listener that updated both speeds from one key, or that read the wrong key, would still pass. I add a test that starts both lists at code 1 (5 and 2) and then moves each list alone. Moving the circuit list to 3 should give 15 and 2. Moving the orb list to 2 after that should give 15 and 3. Then I commit mixed values. With circuit 4 and orb 3, the circuit keeps 15 while the orb moves to 5. With circuit 1 and orb 0, the circuit drops to 5 while the orb keeps 5. This is the one place where an unoffered code for one key sits next to a valid change for the other.

The next gap is in parked. Its comment says an empty group is parked at once because the loop never runs. The test uses assertTrue(parked(...)) to show that groups 1 and 2 stay at x 1200. If orbGroup ever handed back an empty entity, those assertions would pass no matter what numParticles did. The child indices come from WallpaperTest and depend on the order of scene children, so a shift in that order could quietly yield an empty or wrong group. I make parked assert that the group has at least one child, with a message naming the cause, before looping.

That changes what parked means for an empty group. It now fails instead of returning true, so I rewrite its comment to match. For assertFalse(parked(...)) on an empty group the old result was true, which already failed the test. Now it fails earlier with a clearer message. No current case loosens.

In the numParticles sequence the test only ever raises the value: 10, then 100, then 200. The comment above that sequence says the other groups are kept at x 1200, but nothing shows that groups released earlier return there when the count falls. A scene that only ever releases groups would pass today. After the step to 200 I choose 10 again, tick, and expect group 0 to still be moving while groups 1 and 2 are parked again.

The current lines don't prove the scene does this. But the comment's wording, that the other groups are kept at x 1200, suggests the timer repositions unreleased groups on each pass rather than only once. I'll confirm it when the test runs. If it turns out otherwise, that is exactly the behaviour the test should expose.

The lowering check sits before the colour swap to Medium Blue, which only reads the background positions, so it does not disturb that tail. The 700 ms tick already allows for both timers, and I reuse it as is.

A worked example for the speed test. Under the present lines the test chooses codes 1, 2 and 3, then commits "4" for both keys. An implementation that clamps would set circuitGlowLineSpeed to 15 and glowOrbGlowingSpeed to 5, and the assertions expecting 15 and 5 pass. Under the new lines the test chooses code 2 for both lists and checks 10 and 3. It then commits "4", "0" and "-1" in turn and expects 10 and 3 after each. The clamping implementation gives 15 and 5 after "4", and the test fails there.

A second example, for the new independence test: after choosing circuit 3 from a start of code 1, the expected pair is 15 and 2. A listener that applied the circuit code to both speeds would give 15 and 5, and the assertion fails.

One detail matters when choosing starting codes. The shared-preference listener fires only when a stored value actually changes. Each step in the new sequences therefore moves to a different value from the one before: 3 to 2, 2 to 4, 4 to 0, 0 to -1, -1 to 3 and 3 to 4 in the first test, and similarly in the second. Otherwise a stale static field could make an assertion pass by accident. Starting the new test with code 1 mirrors how the existing loop starts, which already relies on a fresh preference file.

I also extend the header comment. It should say that unoffered codes are committed straight to the wallpaper's preferences from a mid-range speed, so the file still describes its own method. The existing loop's inline assertions stay as they are. Rewriting them to use the new helper would be churn that serves none of these edge cases.

@@ -5,6 +5,9 @@
  * CheckBoxPreference and ListPreference objects, idles the main looper, then waits for the scene's
  * timers before reading positions, colours and alphas. It borrows orbGroup, assertColour and the
  * child indices from WallpaperTest, so both tests depend on the same order of scene children.
+ * Speed codes the lists do not offer are committed straight to the wallpaper's preferences, and
+ * are tried from a mid-range speed so that keeping the last speed cannot be mistaken for clamping
+ * to either end of the range.
  */
 package com.qk.circuitboardlwp;
 
@@ -65,10 +68,29 @@
     }
 
     /**
-     * A group counts as parked only when every child sits at x 1200; an empty group is parked at
-     * once because the loop never runs.
+     * Commits one code per speed key straight to the wallpaper's preferences, bypassing the lists,
+     * so that codes the lists do not offer can be tried. Idling the main looper and the 100 ms then
+     * give the change time to be applied before the static fields are read.
+     */
+    private void commitSpeedCodes(final String circuitCode, final String orbCode) throws InterruptedException {
+        host.service.mPrefs.edit().putString("CircuitLineGlowSpeed", circuitCode).putString("GlowOrbGlowingSpeed", orbCode).commit();
+        WallpaperHost.idle();
+        Thread.sleep(100);
+    }
+
+    /** Checks both static speed fields at once. */
+    private static void assertSpeeds(final int circuitSpeed, final int orbSpeed) {
+        assertEquals(circuitSpeed, MainActivity.circuitGlowLineSpeed);
+        assertEquals(orbSpeed, MainActivity.glowOrbGlowingSpeed);
+    }
+
+    /**
+     * A group counts as parked only when every child sits at x 1200. An empty group fails the
+     * check instead of passing it, since a group with no orbs would let every parked assertion pass
+     * whatever the setting did.
      */
     private static boolean parked(final Entity group) {
+        assertTrue("orb group has no children", group.getChildCount() > 0);
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildByIndex(i).getX() != 1200) {
                 return false;
@@ -121,6 +143,14 @@
         tick();
         assertFalse(parked(orbGroup(wallpaper, 2)));
 
+        // Lowering numParticles again must park the groups it no longer releases: back at 10,
+        // groups 1 and 2 return to x 1200 while group 0 keeps moving.
+        choose("numParticles", "10");
+        tick();
+        assertFalse(parked(orbGroup(wallpaper, 0)));
+        assertTrue(parked(orbGroup(wallpaper, 1)));
+        assertTrue(parked(orbGroup(wallpaper, 2)));
+
         // Choosing a colour again swaps the two backgrounds back: coloured at 450 and
         // black-and-white at 1800.
         choose("changeColor", "Medium Blue");
@@ -142,12 +172,44 @@
             assertEquals(circuitSpeeds[code - 1], MainActivity.circuitGlowLineSpeed);
             assertEquals(orbSpeeds[code - 1], MainActivity.glowOrbGlowingSpeed);
         }
-        // Code 4 is committed straight to the wallpaper's preferences, bypassing the list, and the
-        // speeds must stay at code 3's values, 15 and 5.
-        host.service.mPrefs.edit().putString("CircuitLineGlowSpeed", "4").putString("GlowOrbGlowingSpeed", "4").commit();
-        WallpaperHost.idle();
-        Thread.sleep(100);
-        assertEquals(15, MainActivity.circuitGlowLineSpeed);
-        assertEquals(5, MainActivity.glowOrbGlowingSpeed);
+        // Codes above and below the lists are committed from code 2, whose speeds 10 and 3 differ
+        // from both clamped answers: clamping up would give 15 and 5, clamping down 5 and 2.
+        choose("CircuitLineGlowSpeed", "2");
+        choose("GlowOrbGlowingSpeed", "2");
+        Thread.sleep(100);
+        assertSpeeds(10, 3);
+        for (final String code : new String[] {"4", "0", "-1"}) {
+            commitSpeedCodes(code, code);
+            assertSpeeds(10, 3);
+        }
+        // Code 4 committed after code 3 must still keep code 3's values, 15 and 5.
+        choose("CircuitLineGlowSpeed", "3");
+        choose("GlowOrbGlowingSpeed", "3");
+        Thread.sleep(100);
+        assertSpeeds(15, 5);
+        commitSpeedCodes("4", "4");
+        assertSpeeds(15, 5);
+    }
+
+    @Test
+    public void eachSpeedListChangesOnlyItsOwnSpeed() throws Exception {
+        // Both lists start from code 1, then each is moved on its own; the other speed must stay
+        // where it was rather than follow.
+        choose("CircuitLineGlowSpeed", "1");
+        choose("GlowOrbGlowingSpeed", "1");
+        Thread.sleep(100);
+        assertSpeeds(5, 2);
+        choose("CircuitLineGlowSpeed", "3");
+        Thread.sleep(100);
+        assertSpeeds(15, 2);
+        choose("GlowOrbGlowingSpeed", "2");
+        Thread.sleep(100);
+        assertSpeeds(15, 3);
+        // A code the list does not offer for one key beside a valid code for the other: the first
+        // keeps its last speed while the second still changes.
+        commitSpeedCodes("4", "3");
+        assertSpeeds(15, 5);
+        commitSpeedCodes("1", "0");
+        assertSpeeds(5, 5);
     }
 }
